The beauty-shopper list mishandles two page outcomes. When a pull-to-refresh comes back with no items, the old items stay on screen as if nothing had changed, though the refresh said the list is now empty. When the server answers but marks the response as unsuccessful, the callback treats it as the end of the list. The refresh reports success, the footer shows "end", and the page counter is not stepped back, so the next load skips a page. Refreshes should always replace the list, and unsuccessful responses should behave like failed requests.

Today `onSuccess` calls `refreshLayout.refreshComplete(true)` and `loadMoreCreater.showEnd()` before anything else. Only then does it look at `responsemodel.isResponseSuccess()`. If that is false, nothing more happens, so the user sees a finished refresh and an end-of-list footer. `fragment.page` keeps the value the fragment already advanced it to. `onFailure` does the opposite for a transport failure. It completes the refresh with false, shows the error footer outside a refresh, and steps `page` back by one when it is above zero. An unsuccessful server answer is just as much a failed page, yet it gets the end-of-list treatment and loses its page.

The second gap is inside the success branch. The whole merge is guarded by `arraylist != null && !arraylist.isEmpty()`, and the `isLoading` clear sits inside that guard. A refresh that legitimately returns zero items therefore never clears `infoList`. The adapter keeps showing stale entries, and the inline comment in `onSuccess` even states this as intended behaviour.

For the first gap, I move the body of `onFailure` into a private `handleFailure()` and have both `onFailure` and the unsuccessful branch of `onSuccess` call it. Then the refresh completion, the error footer and the page rollback stay in one place and cannot drift apart. Copying the rollback into `onSuccess` would also work, but it duplicates the `page > 0` rule the header comment documents. `onSuccess` now checks `isResponseSuccess()` first and returns after `handleFailure()`. So `refreshComplete(true)` and `showEnd()` only run for a real success.

For the second gap, I compute one `hasItems` flag. The method returns early only when this is a load-more (`!fragment.isLoading`) with no items, which keeps today's "empty page leaves the list untouched, footer stays at end" rule for paging. A refresh always clears `infoList`, adds the items if there are any, and pushes the list to the adapter with `setItems` and `notifyDataSetChanged`. An empty refresh then shows an empty list with the end footer. I also name the page size `PAGE_SIZE` instead of the bare 10, because the idle-footer test now has to read `hasItems && arraylist.size() >= PAGE_SIZE` and the constant explains the threshold. The value stays 10, so paging behaves as before.

Example one: `infoList` holds 15 items, `isLoading` is true, and the response succeeds with an empty list. Today the list keeps its 15 items and the footer shows end. With the change the list is cleared, the adapter is told it has 0 items, and the footer stays at end, because the idle branch needs `hasItems`. Example two: a load-more with `page` at 3 gets an unsuccessful response. Today `refreshComplete(true)` and `showEnd()` run and `page` stays 3. With the change `refreshComplete(false)` and `showError()` run, and `page` becomes 2. A retry then asks for the same page again. With `page` at 0 the rollback guard still leaves it at 0.

Callers will notice this. The fragment constructs the callback with `new BeautyShopperListCallback(this)` and nothing about construction changes. But for unsuccessful responses, `refreshLayout` now receives false instead of true, and outside a refresh the load-more footer shows the error state, not the end state. That is the point of the change, and the header comment has to say so. I update it to cover the empty refresh and the shared failure handling, and I rewrite the inline comment in `onSuccess` that claimed a null or empty page always leaves the list untouched.

One edge case is `infoList` being null on an empty refresh. The present code already calls `infoList.addAll` without a check whenever items arrive, so the fragment probably initialises the list before the first load. Still, it has to be checked that the field is set before a refresh can finish, because the empty-refresh path now touches it where it did not before. A null response object during a refresh is treated like an empty one, which clears the list. That fits "the refresh found nothing". The empty `if` in `onStart` is left alone, since it does not affect these outcomes.

Tests should pin down four things. A refresh returning an empty list leaves `infoList` empty and calls the adapter. A load-more returning an empty list leaves `infoList` unchanged and does not call the adapter. An unsuccessful response decrements a positive `page`, calls `refreshComplete(false)`, and shows the error footer only when `isLoading` is false. A full page of exactly 10 items still returns the footer to idle, while 9 items keeps it at end.

@@ -1,9 +1,10 @@
 /*
  * Handles each page of the beauty-shopper list: the parse step runs ForumResponseParser, then
  * success merges the items into the fragment's list and adapter. The fragment's isLoading flag
- * marks a refresh, whose results replace the list instead of being appended. On failure the
- * fragment's page counter is stepped back by one, but only when it is above zero, so it never goes
- * below zero from a start of zero or more.
+ * marks a refresh, whose results replace the list instead of being appended, even when the refresh
+ * brings back no items. A failed request and a response the server marks as unsuccessful are
+ * handled alike: the fragment's page counter is stepped back by one, but only when it is above
+ * zero, so it never goes below zero from a start of zero or more.
  */
 package com.belranix.shengsheng.forum;
 
@@ -17,12 +18,19 @@
 {
     final BeautyShopperListFragment fragment;
 
+    private static final int PAGE_SIZE = 10;
+
     BeautyShopperListCallback(BeautyShopperListFragment beautyshopperlistfragment)
     {
         fragment = beautyshopperlistfragment;
     }
 
     public void onFailure(ResponseModel responsemodel)
+    {
+        handleFailure();
+    }
+
+    private void handleFailure()
     {
         fragment.refreshLayout.refreshComplete(false);
         // The load-more error footer is shown only outside a refresh, when isLoading is false.
@@ -43,26 +51,32 @@
 
     public void onSuccess(ResponseModel responsemodel)
     {
+        // A response the server marks as unsuccessful is no end of the list: it is handled like a
+        // failed request, so the page counter steps back and the next load asks for the same page.
+        if(!responsemodel.isResponseSuccess())
+        {
+            handleFailure();
+            return;
+        }
         fragment.refreshLayout.refreshComplete(true);
         fragment.loadMoreCreater.showEnd();
-        if(responsemodel.isResponseSuccess())
-        {
-            ArrayList arraylist = (ArrayList)responsemodel.getResponseObject();
-            // A null or empty page leaves the list untouched, and the footer stays at the end
-            // state set above.
-            if(arraylist != null && !arraylist.isEmpty())
-            {
-                if(fragment.isLoading)
-                    fragment.infoList.clear();
-                fragment.infoList.addAll(arraylist);
-                fragment.listAdapter.setItems(fragment.infoList);
-                fragment.listAdapter.notifyDataSetChanged();
-                // A full page of 10 or more items sets the footer back to idle so more can load. A
-                // shorter page keeps the end state, e.g. 7 items ends loading.
-                if(arraylist.size() >= 10)
-                    fragment.loadMoreCreater.showIdle();
-            }
-        }
+        ArrayList arraylist = (ArrayList)responsemodel.getResponseObject();
+        boolean hasItems = arraylist != null && !arraylist.isEmpty();
+        // A refresh always replaces the list, so an empty refresh clears the stale items. A
+        // load-more with a null or empty page leaves the list untouched, and the footer stays at
+        // the end state set above.
+        if(!fragment.isLoading && !hasItems)
+            return;
+        if(fragment.isLoading)
+            fragment.infoList.clear();
+        if(hasItems)
+            fragment.infoList.addAll(arraylist);
+        fragment.listAdapter.setItems(fragment.infoList);
+        fragment.listAdapter.notifyDataSetChanged();
+        // A full page of PAGE_SIZE or more items sets the footer back to idle so more can load. A
+        // shorter page keeps the end state, e.g. 7 items ends loading.
+        if(hasItems && arraylist.size() >= PAGE_SIZE)
+            fragment.loadMoreCreater.showIdle();
     }
 
     public void parseResponse(ResponseModel responsemodel)
